When a viewer presses skip again before the server has answered the previous skip, the replies work against each other. The first "OK" hides loading and resumes playback while another skip is still outstanding, and an "OK" arriving after an error restarts a player that was meant to stay stopped. Overlapping skips, in either direction, should behave as one wait: loading stays up and playback stays paused until the last reply is in, and an error among them leaves the player stopped. A single skip must behave as it does today.

Both leftSkip and rightSkip do the same thing: show loading, pause the player, send a request, then react to whatever comes back. An accepted skip hides loading and calls play, a refused one only hides loading, and an error hides loading and calls stop. Each reply acts as though it belonged to the only skip in progress. Nothing in either method records that a request is already out, so the moment two of them overlap, that assumption breaks.

Take a left skip followed quickly by a right skip, where the left one is answered "OK" first. Today that first reply calls showLoading(false) and play at once, although the right skip has just paused the player and is still waiting. The viewer sees playback resume from a position that is probably about to change. If the right skip then fails, the player is stopped after having briefly run.

The reverse order is worse. If the left skip fails first, the player is stopped, and the comment beside that call says only a new play should start playback after an error. When the right skip then comes back "OK", its branch calls play regardless. So a late reply to an earlier press undoes the stop, which goes against what the code says it intends.

The obvious small fix is to ignore a press while a request is pending. I don't want that, because it silently loses a skip the viewer asked for, and repeated presses are a natural way to jump further. Cancelling the older request in favour of the newer is no better: the server may already have acted on it, and dropping the reply would hide an error. Every press should still send its request, and only the reaction needs coordinating.

So I count outstanding skips in pendingSkips and keep two facts about the current run: whether any skip was accepted and whether any failed. beginSkip raises the count, shows loading and pauses. endSkip lowers it and returns early while anything is still pending. Only the last reply hides loading, and it resumes the player only if something was accepted and nothing failed. Both directions share these fields, since they drive the same player.

An error still has to stop the player straight away, as it does now. failSkip therefore marks the run as failed, ends the skip and then calls stop without waiting for the others. For a lone skip this gives the same calls in the same order as today: loading hidden, then stop. A lone "OK" still gives loading hidden, then play, and a lone refusal still leaves the player paused.

Running the two examples through the new lines: with left and right pending, the count is 2. The left "OK" takes it to 1 and nothing else happens. If the right reply is a refusal, the count reaches 0, loading is hidden and play is called once, because one skip did succeed. With the error first, the player stops at count 1 and loading remains; the later "OK" brings it to 0, hides loading, and skipFailed keeps play from being called.

A mix of accepted and refused skips needs a deliberate choice. I resume if any was accepted, in whichever order they arrive. That is also where the player ends up today, since a refusal never pauses it again. The flags are cleared only when a skip begins with none pending, so a failed run does not poison the next one: a fresh press after everything has settled can resume playback on its own "OK". A press made while a failed run is still open joins that run and does not restart the player.

State on the callback object is enough. The activity hands the controller one callback built around itself, so both directions reach the same fields. I use a plain Int and plain Booleans because the replies touch the player and loading directly, so they are probably delivered on the main thread, where the presses also arrive. That is worth confirming, as the count would not be safe across threads.

There are two consequences to accept. A request that never completes now holds loading for the whole run, where today a sibling's reply would hide it; the network layer probably times out and turns that into an error, but it should be checked. Also, showLoading(true) may be called several times in a run and showLoading(false) only once, which is fine as long as it simply sets visibility, as its Boolean argument suggests.

I could also fold the two methods into one, but their log texts differ and I would rather leave those alone; small helpers remove the part that matters. Tests should pin down a lone accepted, refused and failed skip first, then the overlaps: no play or hidden loading before the last reply, one play after "OK" plus refusal in both orders, no play when an error comes before or after an "OK", and a new skip resuming normally after a failed run has settled.

@@ -20,15 +20,22 @@
 internal class BlackBoxVideoPlayActivityVodCallback(
     private val activity: BlackBoxVideoPlayActivity
 ) : VideoControllerView.VODCallback {
+    // Skips sent and not yet answered, in either direction.
+    private var pendingSkips = 0
+
+    // What the replies have said since a skip was last sent with none pending.
+    private var skipAccepted = false
+    private var skipFailed = false
+
     /**
      * Pauses, then resumes only when the server answers "OK". Another result leaves the player
-     * paused with loading hidden; an error stops it.
+     * paused with loading hidden; an error stops it. When skips overlap, loading and the resume
+     * wait for the last reply, and one error keeps the player stopped.
      */
     override fun leftSkip() {
-        // Loading is shown and the player paused before the request, so every branch below hides
-        // loading again.
-        activity.showLoading(true)
-        activity.mPlayer.pause()
+        // Loading is shown and the player paused before the request, so every branch below ends
+        // the skip again.
+        beginSkip()
         SingleConsumers.subscribeAutoDispose(
             ClonAPIManager.VODleftSkip(),
             CompositeDisposable(),
@@ -40,19 +47,16 @@
                     val msg = res?.msg
                     Timber.d("leftSkip result >>> $result")
                     Timber.d("leftSkip msg >>> $msg")
-                    activity.showLoading(false)
-                    activity.mPlayer.play()
+                    endSkip(accepted = true)
                 } else {
                     Timber.d("leftSkip res?.msg >>>>> ${res?.msg}")
-                    activity.showLoading(false)
+                    endSkip(accepted = false)
                 }
             },
             Consumer<Throwable> { e ->
                 e.printStackTrace()
                 Timber.d("error >>>>> ${e.message}")
-                activity.showLoading(false)
-                // Stop, not pause, so after an error only a new play starts playback.
-                activity.mPlayer.stop()
+                failSkip()
             }
         )
     }
@@ -61,9 +65,8 @@
      * Same sequence as leftSkip: pause, await "OK", then play. An error stops the player instead.
      */
     override fun rightSkip() {
-        // Mirrors leftSkip, with VODrightSkip as the request.
-        activity.showLoading(true)
-        activity.mPlayer.pause()
+        // Mirrors leftSkip, with VODrightSkip as the request, and shares its pending count.
+        beginSkip()
         SingleConsumers.subscribeAutoDispose(
             ClonAPIManager.VODrightSkip(),
             CompositeDisposable(),
@@ -74,18 +77,16 @@
                     val msg = res?.msg
                     Timber.d("rightSkip result >>> $result")
                     Timber.d("rightSkip msg >>> $msg")
-                    activity.showLoading(false)
-                    activity.mPlayer.play()
+                    endSkip(accepted = true)
                 } else {
                     Timber.d("rightSkip .msg >>>>> ${res?.msg}")
-                    activity.showLoading(false)
+                    endSkip(accepted = false)
                 }
             },
             Consumer<Throwable> { e ->
                 e.printStackTrace()
                 Timber.d("error >>>>> ${e.message}")
-                activity.showLoading(false)
-                activity.mPlayer.stop()
+                failSkip()
             }
         )
     }
@@ -95,4 +96,39 @@
      */
     override fun isVod(): Boolean =
         activity.mMode == "vod"
+
+    /**
+     * Shows loading and pauses. With no skip pending, earlier outcomes are forgotten.
+     */
+    private fun beginSkip() {
+        if (pendingSkips == 0) {
+            skipAccepted = false
+            skipFailed = false
+        }
+        pendingSkips++
+        activity.showLoading(true)
+        activity.mPlayer.pause()
+    }
+
+    /**
+     * Counts one reply. Only the last one hides loading, and it resumes the player if any of the
+     * overlapping skips was accepted and none failed.
+     */
+    private fun endSkip(accepted: Boolean) {
+        if (accepted) skipAccepted = true
+        pendingSkips--
+        if (pendingSkips > 0) return
+        activity.showLoading(false)
+        if (skipAccepted && !skipFailed) activity.mPlayer.play()
+    }
+
+    /**
+     * Ends a skip that got an error and stops the player at once, whatever is still pending.
+     */
+    private fun failSkip() {
+        skipFailed = true
+        endSkip(accepted = false)
+        // Stop, not pause, so replies still to come cannot resume playback.
+        activity.mPlayer.stop()
+    }
 }
